The Drive client built in the configuration uses whatever connection and read timeouts the HTTP library picks, and it gives up on the first transient failure. A brief Drive outage (a 5xx reply), a rate-limit reply (429) or a dropped connection surfaces at once as an error in whatever school feature is uploading or listing files. Operators need to set the Drive timeouts and have transient failures retried with increasing waits, up to a configurable time limit. Retrying must be switchable off, and token refresh on an expired credential must keep working as it does now.

The drive bean parses the credentials JSON held under drive_config, scopes it to full Drive access and hands a plain HttpCredentialsAdapter to Drive.Builder as the request initializer. That adapter is the only thing that touches each outgoing request. It authorises the request and installs itself as the unsuccessful-response handler, so it can refresh the token when a reply says the credential has expired. Nothing sets timeouts and nothing retries. A 503 from Drive therefore goes straight back to the caller as an exception, and so does a 429 or an IOException from a reset socket, even though these are exactly the failures a short wait would cure.

The fix belongs in this bean, because this is the one place where the client's transport behaviour is decided. I wrap the adapter in a request initializer of my own. It first lets the adapter initialise the request as it does today, then sets the connect and read timeouts, and then, if retrying is enabled, installs backoff handlers. Three new settings feed it through @Value with defaults: google.drive.connect-timeout-ms and google.drive.read-timeout-ms, both 20000, and google.drive.retry-max-elapsed-ms at 60000. I believe 20 seconds is what the HTTP library uses anyway for both timeouts. If so, a deployment that sets nothing keeps today's timeouts and only gains the retries.

The main trap is the unsuccessful-response handler. The request holds exactly one, and the adapter has just put itself there. If I simply replaced it with an HttpBackOffUnsuccessfulResponseHandler, an expired access token would no longer be refreshed and every call after expiry would fail. So the handler I install is a lambda that asks the adapter first and falls back to the backoff handler only when the adapter declines. A 401 keeps today's refresh-and-retry path, and only other failures reach the backoff logic. IOExceptions use a separate slot, which I fill with an HttpBackOffIOExceptionHandler.

By default the backoff handler retries only on server errors. Drive also signals throttling with 429, which is the case where backing off matters most. I therefore give it a BackOffRequired that accepts 429 as well as any 5xx. I leave 403 alone. Drive uses it for rate limits as well, but also for real permission errors, and retrying a permission error only delays a failure that is certain.

Backoff objects carry state: their current interval and elapsed time. A single ExponentialBackOff shared across requests would let one slow call use up the budget of the next. So the initializer creates new instances on every request, through a small private helper that builds an ExponentialBackOff with the configured maximum elapsed time and otherwise keeps the builder's own interval growth. The response handler and the IOException handler each get their own instance. Retries also stop when the request's own retry count runs out, which is probably the library default of ten, so the elapsed limit is an upper bound rather than a promise.

A value of 0 or below for google.drive.retry-max-elapsed-ms disables retries. I check for it explicitly and skip both handlers, rather than passing the value to the builder, because the builder probably rejects a non-positive maximum with an IllegalArgumentException at request time. With retries off, the request keeps the adapter's own handler untouched, which gives exactly today's behaviour apart from the explicit timeouts. Uploads with content that cannot be re-sent are not retried by the library regardless, and that is the right outcome for them.

Two examples. A file listing that meets a 503 today comes back as a response exception from the first attempt. With the new initializer, the adapter returns false for the 503, the backoff handler sees a 5xx, waits and re-sends. The caller gets the listing if Drive recovers within 60000 ms, and the same exception as before if it does not. A request whose token has expired gets a 401 both today and afterwards. The adapter refreshes the credential and returns true, the request is retried with the new token, and the backoff handler is never consulted.

Nothing else in the file has to change in substance. The DataSource, the encoder and the authentication provider are untouched. The bean keeps the name drive and the type Drive, so injection points elsewhere are unaffected. Spring supplies the new parameters itself. New imports come from the google-http-client library that already provides NetHttpTransport. The file header and the class comment each have a sentence extended so that they still describe what the Drive bean does.

A test should point the root URL at a local stub server. It should check that two 503 replies followed by a 200 give a successful call, that a 429 is retried, that a 404 is not, and that setting the elapsed limit to 0 makes the first 503 fail at once. A 401 followed by a 200, with a stubbed credential, pins down that token refresh still happens through the chained handler.

@@ -1,13 +1,19 @@
 /*
  * Turns SecretsConfig's two maps into infrastructure beans. The DataSource takes its URL from
  * configuration and its credentials from dbSecrets. The Drive client is authenticated with the
- * credentials JSON held as text under drive_config in appSecrets. A single BCryptPasswordEncoder
+ * credentials JSON held as text under drive_config in appSecrets; its timeouts and its retrying of
+ * transient failures (5xx, 429, I/O errors) with exponential backoff come from configuration, and
+ * the credentials keep refreshing expired tokens. A single BCryptPasswordEncoder
  * bean is shared, so whatever stores passwords must hash them with it for logins to match.
  */
 package com.mivonia.school.config;
 
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.auth.http.HttpCredentialsAdapter;
@@ -31,8 +37,9 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 /**
- * Beans built from the secrets: the database connection and the Drive client; and the password
- * check that the security chain and the login share.
+ * Beans built from the secrets: the database connection and the Drive client, with configurable
+ * timeouts and backoff retries; and the password check that the security chain and the login
+ * share.
  */
 @Configuration
 public class ApplicationConfig {
@@ -46,18 +53,38 @@
 	}
 
 	@Bean
-	public Drive drive(SecretsConfig secretsConfig, @Value("${google.drive.root-url}") String rootUrl)
-			throws IOException {
+	public Drive drive(SecretsConfig secretsConfig, @Value("${google.drive.root-url}") String rootUrl,
+			@Value("${google.drive.connect-timeout-ms:20000}") int connectTimeoutMillis,
+			@Value("${google.drive.read-timeout-ms:20000}") int readTimeoutMillis,
+			@Value("${google.drive.retry-max-elapsed-ms:60000}") int retryMaxElapsedMillis) throws IOException {
 		// The credentials are parsed from an in-memory string, not from a file, and scoped to full
 		// Drive access.
 		GoogleCredentials credentials = GoogleCredentials
 				.fromStream(new ByteArrayInputStream(
 						secretsConfig.appSecrets.get("drive_config").getBytes(StandardCharsets.UTF_8)))
 				.createScoped(DriveScopes.DRIVE);
+		HttpCredentialsAdapter credentialsAdapter = new HttpCredentialsAdapter(credentials);
+		HttpRequestInitializer requestInitializer = request -> {
+			credentialsAdapter.initialize(request);
+			request.setConnectTimeout(connectTimeoutMillis);
+			request.setReadTimeout(readTimeoutMillis);
+			// A non-positive limit turns retrying off and leaves the adapter's own handler in place.
+			if (retryMaxElapsedMillis > 0) {
+				// Backoff state is per request, so each request gets fresh instances.
+				HttpBackOffUnsuccessfulResponseHandler backOffHandler = new HttpBackOffUnsuccessfulResponseHandler(
+						newBackOff(retryMaxElapsedMillis)).setBackOffRequired(
+								response -> response.getStatusCode() == 429 || response.getStatusCode() / 100 == 5);
+				// The adapter answers first, so an expired token is still refreshed and retried.
+				request.setUnsuccessfulResponseHandler((retryRequest, response, supportsRetry) -> credentialsAdapter
+						.handleResponse(retryRequest, response, supportsRetry)
+						|| backOffHandler.handleResponse(retryRequest, response, supportsRetry));
+				request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(newBackOff(retryMaxElapsedMillis)));
+			}
+		};
 		// The root URL comes from configuration, so the client calls that endpoint instead of the
 		// library's default.
-		return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-				new HttpCredentialsAdapter(credentials)).setRootUrl(rootUrl).setApplicationName("school").build();
+		return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), requestInitializer)
+				.setRootUrl(rootUrl).setApplicationName("school").build();
 	}
 
 	@Bean
@@ -81,4 +108,12 @@
 		provider.setPasswordEncoder(passwordEncoder);
 		return provider;
 	}
+
+	/**
+	 * A new exponential backoff for one Drive request, giving up once the waits add up to the
+	 * given number of milliseconds.
+	 */
+	private static ExponentialBackOff newBackOff(int maxElapsedMillis) {
+		return new ExponentialBackOff.Builder().setMaxElapsedTimeMillis(maxElapsedMillis).build();
+	}
 }
